The preview screen builds its Retake and Use buttons with the same steps repeated for each one: create the button, set its label and click action, then add it to the control row with equal-share sizing. Any change to how the buttons look or are sized has to be made twice, and the two copies can drift apart. Build them in one place instead, with no visible change to the screen.

Right now onCreate creates `retake` and `use` separately. Each gets `new Button(this)`, a `setText` call and a `setOnClickListener` lambda. Further down, two nearly identical `controls.addView` calls attach them with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)`. One comment covers both calls and explains that width 0 with weight 1 splits the row into equal halves. The only real differences between the two buttons are the label and the click action. Everything else is copied. That makes it easy to change one button's layout params or style and forget the other, which would quietly break the equal split.

I want one private helper in the activity that takes the control row, a label and a `View.OnClickListener`. It builds the button, wires the listener and adds it with the shared weighted params. onCreate then makes two calls, one for "Retake" and one for "Use", each passing its lambda unchanged. The sizing comment moves to the helper's javadoc and now talks about "every button" instead of "both buttons". With any number of equally weighted buttons the row splits into equal parts, so the comment stays true if a button is added later.

I considered pulling the two click handlers out into named methods as well. That would not remove any duplication, because the handlers share nothing. The lambdas and their comments about deleting the file and stopping playback read best right next to the label they belong to, so they stay inline. A helper that returns the Button was another option, but nothing outside onCreate needs the buttons, so the helper returns nothing.

Behaviour has to stay exactly the same. Before, Retake was added first and Use second. With the two calls in that order, the row order is unchanged. The listeners were already registered before the views were attached, and the helper does the same. The lambdas are still written inside onCreate, so `this` in `new Intent(this, RenditionActivity.class)` is still the activity. `videoPath` and `videoView` are fields, so the lambdas capture them as before. `controls.setVisibility(View.INVISIBLE)` still runs after both buttons are added, and PreviewPreparedListener still makes `controlsView` visible, so the reveal once the player is ready works as it does today. No new import is needed, because View, Button, LinearLayout and ViewGroup are all already imported.

For example, the "Retake" call today produces a Button labelled "Retake" with params width 0, height WRAP_CONTENT and weight 1f, placed at index 0 of the row. After the refactor the helper produces the same thing. "Use" lands at index 1 with the same params. On a 1080-pixel-wide row each button still gets half the width. A test should check that after onCreate the control row has two children in the order Retake then Use, that both have weight 1f and width 0, and that clicking each one still leads to RESULT_CANCELED with the file deleted, or to RenditionActivity being started.

@@ -57,27 +57,20 @@
 
         LinearLayout controls = new LinearLayout(this);
         controls.setOrientation(LinearLayout.HORIZONTAL);
-        Button retake = new Button(this);
-        retake.setText("Retake");
-        retake.setOnClickListener(v -> {
+        addControlButton(controls, "Retake", v -> {
             // The file is removed here because RecordingActivity does not delete it when it gets a
             // cancelled result.
             new File(videoPath).delete();
             setResult(RESULT_CANCELED);
             finish();
         });
-        Button use = new Button(this);
-        use.setText("Use");
-        use.setOnClickListener(v -> {
+        addControlButton(controls, "Use", v -> {
             // Playback stops before the next activity opens so it does not keep running behind it.
             videoView.stopPlayback();
             Intent intent = new Intent(this, RenditionActivity.class);
             intent.putExtra(RenditionActivity.KEY_VIDEO_PATH, videoPath);
             startActivityForResult(intent, REQUEST_RENDITION);
         });
-        // Width 0 with weight 1 on both buttons splits the row into equal halves.
-        controls.addView(retake, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        controls.addView(use, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         controls.setVisibility(View.INVISIBLE);
         controlsView = controls;
         root.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,6 +85,17 @@
         videoView.start();
     }
 
+    /**
+     * Adds a labelled button to the control row. Width 0 with weight 1 on every button splits the
+     * row into equal parts.
+     */
+    private void addControlButton(LinearLayout controls, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        controls.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
